Keyword lists are looked up by the exact spelling of the database type, while the quote characters are chosen without regard to case. A caller passing "MySQL" or "SQLSERVER" gets backticks or brackets, but is checked against the oracle words, so some reserved words stay unquoted. A null type, which the quoting code treats as "no quoting", fails outright instead of falling back. The type should be matched case-insensitively everywhere, in the properties file keys and in calls alike. A missing type should fall back to the default list like any unknown one.

Today `getKeywords` and `isKeyword` fetch the word set with `keywordCache.get(dbType)` and fall back to `DB_TYPE_DEFAULT` when nothing is found. `loadKeywords` stores each set under `entry.getKey()` exactly as written in the properties file. The existing comment in `getKeywords` says so plainly: "MySQL" falls back to the oracle words unless the file has that exact key. Meanwhile `getQuotePrefix`, `getQuoteSuffix` and the branches in `fixKeyword` all use `equalsIgnoreCase`. So the two halves of `fixKeyword` disagree about what type they are dealing with. It decides whether to quote using one database's words and then quotes with another database's characters.

Take `fixKeyword("MySQL", "limit")`, and suppose the mysql list contains "limit" and the oracle list does not. The lookup misses on "MySQL", the oracle set is used, `isKeyword` returns false and the word comes back bare as `limit`. The SQL building code passes its database name straight into `fixKeyword` for column names in inserts, updates and where clauses. A name spelled with capitals there silently loses quoting. After the change the same call finds the mysql set and returns the word in backticks.

The second gap is null. `fixKeyword` has an explicit `dbType == null` branch, and the quote getters return empty strings for null, so null is clearly meant to be allowed. But `isKeyword` runs first, and `Hashtable.get(null)` throws a NullPointerException. The null branches can never be reached through `fixKeyword`. A null type should behave like any type with no entry and use the default list. For `fixKeyword(null, "level")` that means the empty prefix and suffix around the unchanged word, so the result is just "level" instead of an exception. `isKeyword(null, ...)` answers from the oracle list. Callers will notice this, and it belongs to the same fallback rule the class already states.

I want one place that turns a type name into a table key, used both when loading and when looking up. Otherwise the two sides drift apart again. A private `normalizeType` lower-cases the name. A private `lookupKeywords` normalizes the type, skips the table for null, and otherwise gets the set and falls back to `DB_TYPE_DEFAULT`. Both public methods then call `lookupKeywords`, which also removes the duplicated fallback block they carry now. `DB_TYPE_DEFAULT` is already lower case, so the fallback key needs no special treatment.

One alternative is to leave the stored keys alone and scan the table with `equalsIgnoreCase` on every lookup. That matches the quote getters literally, but it makes every `isKeyword` call a linear scan, and the SQL builders call it once per column. It also leaves the question of which entry wins when the file holds both "mysql" and "MySQL". Normalizing once at load time answers that naturally. Both keys map to the same lower-cased key, so the existing "get or create" code in the loop merges their words into one set. I keep that loop structure and only compute the key first.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale call used for the words. With a locale whose casing rules differ for the letter I, "HIGHGODB" would not lower-case to "highgodb" and would miss its own list. `equalsIgnoreCase` compares character by character and is not affected by locale, so a fixed locale keeps the lookup in step with the quote choice. That needs an import of `java.util.Locale`. I leave the word lower-casing as it is, because changing it is not part of this task.

I deliberately do not trim the type. The quote getters would still send " mysql" to the double-quote branch, and trimming only on the keyword side would recreate the mismatch this work removes. Trimming the words in the lists, which the loop comment points out, is a separate concern. I also leave it out, and that comment stays true.

Several comments need mending. The one in `getKeywords` about exact-case matching becomes false and has to say the opposite. The class header says lookups fall back when the type "has no entry". It should now also say that the table is keyed by lower-cased type and that a null type falls back too. The comment about copying the result into a new map still holds, so it stays. If the file has no oracle entry at all, the fallback still yields null and the later `containsKey` or `putAll` fails as it does today. That is unchanged and outside this task.

Tests should pin down several cases. `isKeyword("MYSQL", w)` and `isKeyword("mysql", w)` must agree for every word, and likewise for the other types. `fixKeyword("MySQL", w)` for a mysql-only word must come back in backticks, and `fixKeyword("SqlServer", w)` must come back in brackets. `isKeyword(null, w)` must answer from the oracle list without throwing, and `fixKeyword(null, w)` must return `w` unchanged. `getKeywords("ORACLE")` must equal `getKeywords("oracle")`. An unknown type such as "sybase" must still equal the oracle list. `isKeyword(..., null)` must still return false before any loading happens.

Callers using the lower-case constants see no difference at all. Their lookups hit the same sets under the same keys as before, and the quoting code is untouched.

@@ -2,8 +2,9 @@
  * Decides whether a word is a reserved keyword for a database type and, when it is, wraps it in
  * that type's quote characters. Keyword lists come from /META-INF/DBKeyword.properties on the
  * classpath. Each key is a database type and each value is a comma-separated word list, and
- * loadKeywords parses them into a static table of lower-cased word sets per type. isKeyword and
- * getKeywords load first and fall back to the oracle list when the type has no entry. fixKeyword
+ * loadKeywords parses them into a static table of lower-cased word sets per type, keyed by the
+ * lower-cased type name. isKeyword and getKeywords load first, match the type without regard to
+ * case, and fall back to the oracle list when the type is null or has no entry. fixKeyword
  * joins isKeyword with getQuotePrefix and getQuoteSuffix.
  */
 package com.mimelor.common.util;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -73,10 +75,13 @@
 			p.load(is);
 			
 			for (Map.Entry entry : p.entrySet()) {
-				Hashtable typeKeywords = (Hashtable)keywordsByType.get(entry.getKey());
+				// Types are stored lower-cased, so "MySQL" and "mysql" in the file share one set and
+				// callers can name the type in any case.
+				String type = normalizeType((String)entry.getKey());
+				Hashtable typeKeywords = (Hashtable)keywordsByType.get(type);
 				if (typeKeywords == null) {
 					typeKeywords = new Hashtable();
-					keywordsByType.put(entry.getKey(), typeKeywords);
+					keywordsByType.put(type, typeKeywords);
 				}
 				// Splits on commas without trimming: "select,from" gives "select" and "from", but
 				// "select, from" keeps " from" with its leading space.
@@ -136,16 +141,45 @@
 	public static Map getKeywords(String dbType) {
 		loadKeywords();
 		
-		// The type key is matched with its exact case, unlike the case-insensitive quote choice,
-		// so "MySQL" falls back to the oracle words unless the file has that exact key.
-		Hashtable keywords = (Hashtable)keywordCache.get(dbType);
-		if (keywords == null) {
-			keywords = (Hashtable)keywordCache.get(DB_TYPE_DEFAULT);
-		}
+		// The type is matched without regard to case, like the quote choice, so "MySQL" gets the
+		// mysql words.
+		Hashtable keywords = lookupKeywords(dbType);
 		// Copied into a new map so callers that change the result leave the cache untouched.
 		HashMap result = new HashMap();
 		result.putAll(keywords);
 		return result;
+	}
+	
+	/**
+	 * 统一数据库类型的写法
+	 * @param dbType 数据库类型
+	 * @return 小写的数据库类型，未传时返回null
+	 */
+	private static String normalizeType(String dbType) {
+		if (dbType == null) {
+			return null;
+		}
+		// A fixed locale keeps "HIGHGODB" lower-casing to "highgodb" everywhere, just as
+		// equalsIgnoreCase does for the quote choice.
+		return dbType.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 取某一数据库类型的关键字表，没有时取默认类型
+	 * @param dbType 数据库类型
+	 * @return 关键字表
+	 */
+	private static Hashtable lookupKeywords(String dbType) {
+		String type = normalizeType(dbType);
+		Hashtable keywords = null;
+		// Hashtable rejects null keys, so a missing type goes straight to the default list.
+		if (type != null) {
+			keywords = (Hashtable)keywordCache.get(type);
+		}
+		if (keywords == null) {
+			keywords = (Hashtable)keywordCache.get(DB_TYPE_DEFAULT);
+		}
+		return keywords;
 	}
 	
 	/**
@@ -214,10 +248,7 @@
 		
 		loadKeywords();
 
-		Hashtable keywords = (Hashtable)keywordCache.get(dbType);
-		if (keywords == null) {
-			keywords = (Hashtable)keywordCache.get(DB_TYPE_DEFAULT);
-		}
+		Hashtable keywords = lookupKeywords(dbType);
 		// Lower-casing here matches the lower-case stored words, so "Select" and "SELECT" both
 		// match.
 		return keywords.containsKey(keyword.toLowerCase());
